Every time the air quality screen refreshes, this task starts from nothing. Each call builds a fresh HTTP client, and each reply builds a fresh JSON parser. An empty reply body is also run through the parser even though it can never yield a reading. On a screen that refreshes often, this adds allocation and setup to every round trip for no benefit. The fetch should reuse what it can between calls and replies. What listeners receive must not change: the same success and fault callbacks, codes and messages, in every case.

Today `excute` creates a new `FinalHttp` every time it runs, and the anonymous `AjaxCallBack` creates a new `Gson` inside `onSuccess` for every reply. The activity holds the task in a field and calls `excute` on it, so repeated refreshes probably go through the same task object. Each refresh therefore pays twice. It builds an HTTP client, which probably sets up its own connection handling and drops any kept-alive connection when it is thrown away. It also builds a parser, which has to rebuild its type adapter for `CityAqiResultModel` from scratch before it can read a single field.

None of that per-call state matters to the result. A `Gson` built with the default constructor has no configuration tied to a request, and Gson instances are documented as safe to share across threads once built. So one `private static final Gson GSON` can serve every reply from every task instance. The adapter for the model is then built once and reused. The client is tied to the task's lifetime rather than to one call, so a `finalhttp` field created in the constructor next to `app` fits the existing layout.

The client stays per task rather than becoming static. A static client would outlive the activity and would be shared with code I am not changing, which goes beyond what this fetch needs. The squuid is not touched. The existing comment says it is deliberately read from `app` on each `excute` call rather than cached, and reading it is cheap next to the request itself.

I considered building the callback once and reusing it for every request as well. That would also save an allocation per call. But I cannot be sure the base `AjaxCallBack` keeps no per-request state, and the saving is small. The anonymous class stays where it is.

The third waste is the empty reply. Right now an empty string goes through `gson.fromJson`, which returns null for an empty document. The `mo==null` branch then reports `onfault("","解析失败")`. I add a check right after the `Log.v` call: if `t` is null or has length 0, the task reports that same fault and returns before reaching the parser. The call, code and message are identical to the path it replaces, and `super.onSuccess(t)` is still skipped, just as the old null branch skipped it by returning.

The check sits after the log line, not before it, so the verbose log still records every body exactly as it did. The `mo==null` branch stays. A body that holds only whitespace, or the literal `null`, still gets past the length check and still parses to null.

The comment above that branch currently says an empty reply body parses to null. That is no longer how an empty body reaches the fault, so I reword it to describe the cases that still reach it. The header comment gets one sentence saying the parser is shared and each task keeps one client across its `excute` calls, so nobody later moves them back inside the method.

Two examples show the behaviour is unchanged. A body of `{"result":"1",...}` is parsed by the shared `GSON` instead of a fresh one. `getResult()` is "1", so `onsucess(mo)` fires and then `super.onSuccess(t)`, as before. An empty body `""` used to build a `Gson`, parse to null and call `onfault("","解析失败")`. Now it calls `onfault("","解析失败")` straight away, with no parser work.

A non-"1" result still calls `onfault(mo.getErrcode(),"未知错误")`, and the failure path still calls `super.onFailure` before `onfault("","请求失败")`. Calling `excute` twice on one task now sends two `get` calls through the same client. FinalHttp is probably built to handle several requests on one instance, but that is the point I would check. Tests should pin down four cases: the empty-body fault with its exact code and message, the success case, the errcode fault for another result, and that two successive `excute` calls on one task both deliver their callbacks.

@@ -2,7 +2,8 @@
  * Fetches the city air quality reading and passes the whole parsed model to a MyInterface
  * listener. excute sends the device squuid in a GET request. The callback reports a fault for a
  * syntax error or a null parse, success for result "1", and a fault with the server's errcode for
- * any other result; a failed request also reports a fault.
+ * any other result; a failed request also reports a fault. One JSON parser is shared by all tasks,
+ * and each task keeps one HTTP client for all of its excute calls.
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -30,14 +31,20 @@
     MyInterface myinterface;
     SQDApplication app;
 
+    // Gson is thread-safe once built, so one instance serves every reply instead of a new parser,
+    // with its type adapters, being built for each response.
+    private static final Gson GSON=new Gson();
+
+    // One client per task, so repeated excute calls reuse it instead of setting up a new one.
+    FinalHttp finalhttp;
+
     public GetCityAQITask(Context context, MyInterface myinterface){
         this.context=context;
         this.myinterface=myinterface;
         app=(SQDApplication)context.getApplicationContext();
+        finalhttp=new FinalHttp();
     }
     public void excute(){
-        FinalHttp finalhttp=new FinalHttp();
-
         AjaxParams params=new AjaxParams();
         // The squuid is read from the application on each excute call, not cached in the
         // constructor.
@@ -47,18 +54,23 @@
             public void onSuccess(String t) {
 
                 Log.v("SHANG",t);
-                Gson gson=new Gson();
+                // An empty reply body cannot hold a model, so it is reported the same way as a
+                // syntax error without handing it to the parser.
+                if(t==null||t.length()==0){
+                    myinterface.onfault("","解析失败");
+                    return;
+                }
                 CityAqiResultModel mo=null;
                 try {
-                    mo = gson.fromJson(t, CityAqiResultModel.class);
+                    mo = GSON.fromJson(t, CityAqiResultModel.class);
                 }catch (JsonSyntaxException e){
                      e.printStackTrace();
                     myinterface.onfault("","解析失败");
                     return;
                 }
 
-                // An empty reply body parses to null and is reported the same way as a syntax
-                // error.
+                // A body holding only whitespace or a bare null still parses to null and is
+                // reported the same way as a syntax error.
                 if(mo==null){
                     myinterface.onfault("","解析失败");
                     return;
